The clock-in record list only works if the class, the course map and the clock records are all set before any row is drawn. If one arrives later, binding a row crashes. If a setter runs again after rows are shown, those rows keep the old status. A video whose course is missing from the map also crashes the list. Rows should display what is known in any arrival order and refresh when new data is set. An unknown course name or clock status should stay hidden, never appearing as "未打卡" before the records are in.

Three setters feed this adapter, and fillData reads all three values on every bind. The second text calls classBean.getName(), the third calls courseMaps.get(data.getCourseId()).getName(), and the status starts from clockMap.containsKey(data.getId()). None of these allows for a value that has not been set yet. The class comment states the consequence openly: each setter must run before the list binds. That is a heavy condition to put on a screen whose data comes from several sources.

The caller makes this order hard to promise. ClassClockFg passes the class, the clock records and the course map through separate calls, and the course map comes from an event object. These probably arrive at different moments, so a row can be bound between two of them. In that case the first missing value throws a NullPointerException inside fillData and the screen goes down with it.

The second half of the problem is quieter. The setters only store what they are given and tell the list nothing. Suppose a row for video 7 is bound while the records are an empty list, so it reads "未打卡". If setClockMap then runs with a record whose content id is 7, the map is right but the row on screen still says "未打卡" until something else causes a bind. Removing the crash alone would make this worse, because rows drawn early would simply stay incomplete.

So I want two things together: a bind that copes with missing pieces, and setters that ask for a new bind. The setters can call notifyDataSetChanged once their value is in place. In setClockMap that call has to follow the loop, so the rows are never asked to refresh against a half-filled map. A finer notification makes little sense here, since a new class touches every row and a new course or clock map may touch any of them.

The tempting shortcut is to start the fields off as empty maps. For the clock records that would be wrong: an empty map means that the records are known and there are none, and every row would claim "未打卡" while the real answer is still on its way. A missing map and an empty one therefore have to stay distinct, and a null clockMap already expresses the first state. While it is null I hide the status label and return from fillData, and once setClockMap has run the label is made visible and the existing branches decide as they do today.

The course name needs a slightly wider rule. It can be missing because the map has not arrived, but also because the map has arrived and holds no entry for that video's course id. Today both end in an exception. Both can be treated alike by hiding the course line whenever no CourseBean is found. I choose INVISIBLE over GONE for both views, so the line keeps its space and the row does not jump when the name comes in. The class text is easier: the level is derived from the video itself, so it can stand alone until the class name can be appended.

Recycling deserves care, because visibility is now part of the row's state. A holder that was hidden for one video must become visible again for the next, so both the course line and the status label have their visibility set on every bind, in both directions. A hidden course line may still carry the text of its previous row, but nobody sees it, and the name is written afresh whenever the line is shown.

Take a video with id 7 and course id 3, bound after the class is set but before the other two. Under the present lines courseMaps is null and the bind throws. Under the new ones the row shows its time, its class text and its tag with the video name, while the course line and the status are hidden. When a map containing course 3 arrives, the row is bound again and the name appears. When a record with content id 7 and check type 2 arrives, the label becomes visible and reads "已补打".

Callers that already set everything first get the same texts, colours and icons. What they can notice is that each setter now triggers a refresh, so the setters belong on the main thread and outside a layout pass. Event callbacks probably satisfy that, but it still has to be checked in the fragment.

A test should bind a row with nothing set and expect no exception, with the course line and status invisible. It should then call the setters in differing orders and expect the same final row each time. Two more cases are worth pinning: an empty record list must show "未打卡" and not a hidden label, and a course id absent from a loaded map must hide only that line. Finally, reusing one holder for a hidden and then a known course should show the second name.

@@ -1,15 +1,18 @@
 /*
  * Shows one clock-in record row per VideoBean. Each row holds the play time, the class level with
  * the class name, the course name, and the course tag with the video name, followed by a status
- * label. The class, the course map and the clock records come from three setters, and fillData
- * reads all three on every bind, so each setter must run before the list binds. A video's status
- * comes from looking up its id in clockMap, which is keyed by each record's content id.
+ * label. The class, the course map and the clock records come from three setters, which may run in
+ * any order, before or after the list binds. Each setter binds the rows again, and a row leaves
+ * out whatever has not arrived yet. A video's status comes from looking up its id in clockMap,
+ * which is keyed by each record's content id.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralralia.www.stocklearning.R;
 import com.ralralia.www.stocklearning.bean.ClockBean;
@@ -33,24 +36,34 @@
     private HashMap<Integer, CourseBean> courseMaps;
     private HashMap<Integer, ClockBean> clockMap;
 
+    /**
+     * Binds the rows again, since each one shows the class name.
+     */
     public void setClassBean(TeachClassBean classBean) {
         this.classBean = classBean;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Binds the rows again, since each one takes its course name from this map.
+     */
     public void setCourseMaps(HashMap<Integer, CourseBean> courseMaps) {
         this.courseMaps = courseMaps;
+        notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the map from scratch on each call, so records from an earlier call are dropped.
      * Duplicate content ids keep the later record: content ids 7, 9, 7 give two entries, with 7
-     * pointing to the third record.
+     * pointing to the third record. The rows are bound again once the map is complete. An empty
+     * list means that no video has a record, while before the first call the status is unknown.
      */
     public void setClockMap(List<ClockBean> data) {
         clockMap = new HashMap<>();
         for (ClockBean clockBean : data) {
             clockMap.put(clockBean.getContent_id(), clockBean);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,13 +85,18 @@
         // The white rounded background with a 3dp corner is built anew on every bind.
         holder.getView(R.id.rl_clock_content).setBackground(SelectorUtil.getShape(Color.WHITE, DensityUtils.dp2px(3), 0, 0));
         holder.setText(R.id.tv_clock_record_1, DataHelper.getDateFormat(data.getPlayTime(), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_clock_record_2, TeachClassBean.getClassLevelString(data.getVideoLevel()) + classBean.getName())
-                .setText(R.id.tv_clock_record_3, courseMaps.get(data.getCourseId()).getName())
+                .setText(R.id.tv_clock_record_2, getClassText(data))
                 .setText(R.id.tv_clock_record_4, data.getCourseTag() + ": " + data.getName());
+        fillCourseName(holder.getTextView(R.id.tv_clock_record_3), data);
         // A record for this video marks it done. Check type 2 shows "已补打" and any other type shows
         // "已打卡", both in red with the filled icon. With no record the row shows "未打卡" in gray with
         // the plain icon. Both branches set text, color and icon, so a recycled holder keeps
-        // nothing from its previous row.
+        // nothing from its previous row. Until setClockMap has run, the status is unknown rather
+        // than "未打卡", so the label is hidden.
+        holder.getTextView(R.id.tv_clock_record_btn).setVisibility(clockMap == null ? View.INVISIBLE : View.VISIBLE);
+        if (clockMap == null) {
+            return;
+        }
         if (clockMap.containsKey(data.getId())) {
             holder.setText(R.id.tv_clock_record_btn, clockMap.get(data.getId()).getCheck_type() == 2 ? "已补打" : "已打卡")
                     .getTextView(R.id.tv_clock_record_btn).setTextColor(Helper.getResColor(R.color.red_EB3434));
@@ -91,4 +109,27 @@
             holder.getTextView(R.id.tv_clock_record_btn).setCompoundDrawables(ResHelper.getResDrawable(R.drawable.icon_clock), null, null, null);
         }
     }
+
+    /**
+     * The level comes from the video itself, so it stands alone until the class is set.
+     */
+    private String getClassText(VideoBean data) {
+        String level = TeachClassBean.getClassLevelString(data.getVideoLevel());
+        return classBean == null ? level : level + classBean.getName();
+    }
+
+    /**
+     * Hides the course line while the video's course is unknown, either because the map has not
+     * arrived or because it has no such course. The line keeps its space, so the row does not
+     * jump when the name comes in.
+     */
+    private void fillCourseName(TextView view, VideoBean data) {
+        CourseBean course = courseMaps == null ? null : courseMaps.get(data.getCourseId());
+        if (course == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(course.getName());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
